The chlorine ore feature's tuning is spread across the code as bare literals. The id "ralrimex:chlorine_ore" is typed out twice, and the rule test's id repeats it again with a suffix. Vein size, attempt count and height bounds sit inline in long builder calls, so adjusting the vein means hunting through them and keeping comments in step by hand.

The host-block check also carries a lazily filled one-element list, and the allowed-dimension set is rebuilt as a per-instance field. The feature should read simply, with each value written once. Generation and every registered id must stay exactly as today.

Today feature() builds the feature, then the configured holder, then the placed holder. It passes the literal "ralrimex:chlorine_ore" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The vein size 8, the count 18 and the anchors 0 and 64 appear only as arguments buried in nested calls. The comments above those calls restate the numbers. Changing a number means touching both the argument and the comment, and it is easy to update one and not the other. The rule test registers its type under "ralrimex:chlorine_ore_match", a third copy of the same namespace and path that has to be kept in agreement by eye.

I want each of these values to have one home near the top of the class. I plan a private NAME holding the id, and private VEIN_SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT ints. feature() then reads them, and the comments describe the constants instead of repeating digits. The rule test type's id becomes NAME + "_match". That concatenation produces exactly "ralrimex:chlorine_ore_match", so the registered RuleTestType key does not move. This matters because it is the name under which the codec type is known to the registry and anything that serialises the configuration.

I considered pulling the configured and placed construction into separate helper methods. That would spread a short, linear method over three bodies without removing any repetition, so I keep feature() as one method and only replace the literals. The constants stay private. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and visibility. The registration in the features init class refers to ChlorineOreFeature::feature, ChlorineOreFeature::placedFeature and ChlorineOreFeature.GENERATE_BIOMES, and all three stay untouched.

The allowed-dimension set is currently an instance field, generate_dimensions, filled with Set.of(Level.f_46428_). feature() creates a fresh instance every time it runs, so the set is rebuilt each time even though it never differs. It is configuration of the class, not state of an instance. I turn it into a private static final GENERATE_DIMENSIONS beside GENERATE_BIOMES, where the other generation filter already lives. I keep it a Set rather than narrowing it to a single key comparison, so adding a second dimension later stays a one-token change. The override's condition keeps the same shape and the same negation, so any dimension key other than Level.f_46428_ still returns false before OreFeature's vein code runs.

The rule test is where the logic is most roundabout. base_blocks starts as null. On the first call to m_7715_ it is set to List.of(Blocks.f_50069_), and every call then asks the list whether it contains blockAt.m_60734_(). With a single host block, that is an identity comparison routed through a mutable field and a null check. The field is written from whatever thread first evaluates the rule, which adds nothing here. The laziness does not postpone anything useful either: the list is first built inside m_7715_ itself, and Blocks.f_50069_ is read at that same moment in both versions. Comparing blockAt.m_60734_() == Blocks.f_50069_ directly gives the same answer. List.contains falls back to equals, and Block does not override equals, so identity is what was being compared all along.

Two example inputs show the rule test is unchanged. For a block state whose block is Blocks.f_50069_, the present code builds the list if needed and returns true from contains. The new code returns true from the == comparison. For a block state of any other block, say one from EternalTalesModBlocks or a different vanilla block, the present code returns false from contains and the new code returns false from the comparison. Block state properties and the random argument were ignored before and still are.

With base_blocks gone, the Block type is no longer referenced, so its import goes too. List is still needed for the placement modifiers and Set for both filter fields. The field's javadoc about being filled on first call becomes false and is dropped. The comment inside m_7715_ is kept and adjusted to say it checks against the single host block.

On the placement side, an example shows nothing changes. Before, the placed feature is built from CountPlacement.m_191628_(18), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), and BiomeFilter, in that order. After, it is built from m_191628_(COUNT) with COUNT = 18 and anchors MIN_HEIGHT = 0 and MAX_HEIGHT = 64, with the same modifiers in the same order. The configuration still uses vein size 8 through VEIN_SIZE, and the ore block's default state through m_49966_(). Both holders are still registered under "ralrimex:chlorine_ore".

There are a few edge cases to check. placedFeature() still returns null until feature() has run, since the static holders are assigned there exactly as before. NAME is a private static of the outer class, and the nested rule test class can read it from init. Class initialisation order does not bite: NAME is a compile-time constant string, so it is inlined and available even while the rule test registers during common setup.

A test should pin down that the placed and configured holders are registered under "ralrimex:chlorine_ore" and the rule test type under "ralrimex:chlorine_ore_match". It should check that the rule test accepts a state of Blocks.f_50069_ and rejects another block. It should also check that m_142674_ returns false for a level whose dimension key is not Level.f_46428_. Together these cover the registered ids, the rule test and the dimension check, but not the vein size, count or height bounds that the simplification also touches.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,19 +48,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry id shared by the configured and placed features and, with a suffix, the rule test
+	 * type.
+	 */
+	private static final String NAME = "ralrimex:chlorine_ore";
+	private static final int VEIN_SIZE = 8;
+	// Placement attempts, nearly twice the 10 used elsewhere.
+	private static final int COUNT = 18;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
 	 * Overwrites all three static holders each time it runs; until it runs, placedFeature()
 	 * returns null.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ChlorineOreFeature();
-		// Vein size 8, replacing host blocks with the chlorine ore block's state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:chlorine_ore", FEATURE,
-				new OreConfiguration(ChlorineOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.CHLORINE_ORE.get().m_49966_(), 8));
-		// 18 attempts, nearly twice the 10 used elsewhere, at heights between anchors 0 and 64,
-		// spread in the square and biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:chlorine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Veins of VEIN_SIZE, replacing host blocks with the chlorine ore block's state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(ChlorineOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.CHLORINE_ORE.get().m_49966_(), VEIN_SIZE));
+		// COUNT attempts at heights between anchors MIN_HEIGHT and MAX_HEIGHT, spread in the square
+		// and biome-filtered.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,7 +80,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public ChlorineOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,7 +91,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// In any dimension other than the single allowed key, this returns false and places
 		// nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -97,22 +107,15 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Binds CUSTOM_MATCH to "ralrimex:chlorine_ore_match" during common setup on the mod
-			// bus.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:chlorine_ore_match"), CUSTOM_MATCH);
+			// Binds CUSTOM_MATCH to the feature's id with "_match" appended, i.e.
+			// "ralrimex:chlorine_ore_match", during common setup on the mod bus.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Filled on the first call to the test method and kept for every later call.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Tests block identity only; block state properties and the random argument play no
-			// part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Tests block identity only against the single host block; block state properties and
+			// the random argument play no part.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
